The 15-second connection watchdog in the video-call view model has two weaknesses. It runs on a separate timer thread and only then hops to the UI thread. If a hangup lands between those two steps, the timeout dialog can still pop up after the call has ended, and its OK button then ends the call a second time. The timeout and bad-network prompts are also built in two places that each manage the shared dialog reference their own way.

The watchdog should live entirely on the UI thread and be truly cancelled by every ending path. Both prompts should share one consistent way of showing and forgetting the dialog.

Today `call()` arms the watchdog through `watchOverTime`, which creates a fresh `java.util.Timer` and schedules a `TimerTask` with `WATCH_TIME`. When the task fires, `overTime` runs on the timer's own thread. It reads `isCalled`, and if the call is not yet connected it posts a block to `mHandler`. That block calls `stopWatchOverTime`, checks `isCalled` again and shows the non-cancelable timeout dialog. `stopWatchOverTime` closes the tip and cancels the `Timer`.

The weak spot is the gap between the timer firing and the posted block running. `Timer.cancel()` only prevents tasks that have not run yet. It does nothing about a block that `overTime` has already handed to `mHandler`.

Here is a concrete sequence. The user calls at t = 0 and nothing connects. At 15000 ms the timer thread runs `overTime`, sees `isCalled` false and posts the block. A cancel tap that is already queued on the UI thread is handled first. `doCancelClick` goes to `doHangup(HangupType.CANCEL)`. Its `stopWatchOverTime` cancels a timer that has already fired, and because `isCalled` is false, `hangupAsync` is followed by a local `onHangup`, which reports `onFinishVideo(CANCEL, "")`.

Then the posted block runs. `isCalled` is still false, so the timeout dialog appears over a screen that is already finishing. If the user presses OK, `callFailAction` finds `isCalled` false and calls `doHangup(HangupType.CALL_TIME_OUT)`. That produces a second `onFinishVideo`, this time with `CALL_TIME_OUT`. The double check of `isCalled` only covers a late success, not a hangup.

The double check also shows the cost of the thread hop. `isCalled` is read on the timer thread and written from the RTC callback path. That is probably the UI thread, since TRTC normally reports there. So the flag is shared across threads with no visible guarantee of visibility. In addition, every `call()` starts a new timer thread only to post one runnable back to the handler that already exists.

The fix I prefer is to drop the `Timer` entirely and use the handler as the watchdog. A single `Runnable` field pointing at `overTime` is posted with `mHandler.postDelayed(..., WATCH_TIME)` in `watchOverTime`. `stopWatchOverTime` removes that same instance with `removeCallbacks`.

Because posting and removing happen on one looper, a removed run can never execute afterwards. The hangup sequence above then simply ends with one `onFinishVideo(CANCEL, "")`. `overTime` no longer needs a pre-check on another thread. It stops the watchdog, which also closes any bad-network dialog as before, returns if `isCalled` is set, and otherwise shows the timeout prompt. The one-shot, restart-on-`call()` behaviour stays: `watchOverTime` still calls `stopWatchOverTime` first, so a second `call()` replaces the pending run instead of adding another.

I also considered keeping the `Timer` and adding a generation counter or an `isHangup` check inside the posted block. That would patch this one race but keep the thread hop and the cross-thread reads. The code already owns a `Handler` bound to the constructing thread and already does all dialog work there, so using it for the delay is the smaller and more honest model.

One difference deserves a note. `postDelayed` counts uptime, so deep sleep pauses the 15 seconds, whereas `Timer` counts wall-clock time. On a call screen that keeps the device awake, this hardly matters. It is arguably the better behaviour anyway, because a prompt that fires while the device sleeps would appear at once on wake.

The second part concerns the shared `mTimeoutTip`. The timeout block and `onBadNet` each build the same kind of dialog: the same message `hh_error_tip_chat_connect_over_time`, an OK button and `setCancelable(false)`. They differ in their guards. `onBadNet` checks `mContext`, an existing `mTimeoutTip` and `HHActivityCompat.isDead`. The timeout block only relies on the surrounding try/catch.

The only place that clears the reference is `closeTimeOutTip`, and it clears it only when the activity is alive and the dialog is still showing. So whether `onBadNet` can ever show its dialog again depends on every dismissal going through that one method while the dialog is visible. I want one private helper that both prompts use. It bails out when a tip is already up, when `mContext` is null or when the activity is dead. It creates the dialog and stores it only after `show()` succeeds. It registers a dismiss listener that forgets the reference when that same dialog goes away by any route.

`closeTimeOutTip` will then always drop the reference first and only skip the actual `dismiss()` when the activity is dead or the dialog is not showing. That changes the dead-activity case: the reference is now cleared there too, which is harmless because nothing further is shown on a dead activity.

The dismiss listener compares against the captured dialog. So when `closeTimeOutTip` has already nulled the field, or a newer tip has replaced it, the listener does nothing. The OK flows are unchanged.

Pressing OK on the bad-network tip still runs `badNetCall`, which leads to `doHangup(HANGUP)`. Pressing OK on the timeout tip still runs `callFailAction`, which leads to `doHangup(CALL_TIME_OUT)` unless connected. Inside `doHangup`, `stopWatchOverTime` closes the tip before the button's own auto-dismiss, which is then a no-op. Repeated `onBadNet` reports still do not stack dialogs, because the helper refuses while `mTimeoutTip` is non-null. A timeout still replaces an open bad-network tip, because `overTime` stops the watchdog, and with it closes the tip, before showing its own.

Callers keep what they use. `closeTimeOutTip` stays package-visible with the same signature, and `doHangup`, `call` and `isCalled` are untouched. The surrounding ChatViewModel calls `closeTimeOutTip`, `doHangup` and `call` directly, and none of those contracts change. The dialog helper needs `DialogInterface.OnClickListener` as its parameter type, so that import is added. The `Timer` and `TimerTask` imports go away. Stale comments that mention the Timer thread, in the handler field doc and on `overTime`, have to be rewritten.

`stopWatchOverTime` is also reached from `onFail`, which may arrive from the RTC on its callback thread. `removeCallbacks` is safe to call from any thread, so that path is no worse than cancelling a `Timer` was. The tip dismissal there already happened before.

A test with a paused main looper should pin down the following. Call `call(1)`, advance the looper by 15000 ms and check that a timeout tip shows. Call `call(1)`, run `doHangup(CANCEL)` before the delay elapses, then advance past 15000 ms: exactly one `onFinishVideo(CANCEL, "")` must be reported and no dialog may appear. Calling `onBadNet()` twice must show one dialog. After that dialog is dismissed directly, a further `onBadNet()` must show a new one. Finally, `onCallSuccess` before the delay must mean no dialog ever appears.

@@ -10,6 +10,7 @@
 package com.galmenix.android.sdk.module.video.avchat.viewModel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +32,6 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CallViewModel extends HHViewModel implements OnRTCListener {
     private String mDoctorIcon;
@@ -45,11 +44,15 @@
     private final long WATCH_TIME = 15 * 1000;//检测时长 15秒 超时后提示
     private RTC mRtc;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds this object, so the
-     * timeout dialog is shown on that thread and not on the Timer thread.
+     * The no-argument Handler binds to the looper of the thread that builds this object. The
+     * watchdog is posted to it, so the timeout check and its dialog both run on that thread.
      */
     private Handler mHandler = new Handler();
-    private Timer mTimer;
+    /**
+     * The one pending watchdog run. Posting and removing this same instance keeps at most one
+     * watchdog alive, and a removed run can never fire later.
+     */
+    private final Runnable mOverTimeRunnable = this::overTime;
     private AlertDialog mTimeoutTip;
     private boolean isHangup = false;
     private boolean isSendCall;
@@ -139,27 +142,15 @@
     }
 
     /**
-     * Runs on the Timer thread. isCalled is checked here and again inside the posted block,
-     * because onCallSuccess can arrive between the two checks.
+     * Runs on the looper of mHandler when the watchdog fires. Every ending path removes the
+     * pending run through stopWatchOverTime, so this never runs after a hangup or a success that
+     * was handled first.
      */
     private void overTime() {
-        if(isCalled.get()) return;
-        mHandler.post(() -> {
-            try {
-                // Also closes any bad-network dialog still open, so only the timeout dialog
-                // remains.
-                stopWatchOverTime();
-                if(isCalled.get()) return;
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(ResString.hh_error_tip_chat_connect_over_time);
-                builder.setPositiveButton(ResString.hh_sdk_ok, (dialog, which) -> callFailAction());
-                builder.setCancelable(false);
-                mTimeoutTip = builder.show();
-            } catch (Exception e) {
-                Logger.d(e.getMessage());
-            }
-
-        });
+        // Also closes any bad-network dialog still open, so only the timeout dialog remains.
+        stopWatchOverTime();
+        if (isCalled.get()) return;
+        showTip((dialog, which) -> callFailAction());
     }
 
     /**
@@ -169,8 +160,7 @@
     private void stopWatchOverTime() {
         try {
             closeTimeOutTip();
-            if (mTimer != null) mTimer.cancel();
-            mTimer = null;
+            mHandler.removeCallbacks(mOverTimeRunnable);
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
@@ -178,16 +168,10 @@
 
 
     private void watchOverTime() {
-        // Any earlier watchdog is cancelled first, so calling call() again restarts the 15 s
+        // Any earlier watchdog is removed first, so calling call() again restarts the 15 s
         // window and does not add a second one.
         stopWatchOverTime();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                overTime();
-            }
-        }, WATCH_TIME);
+        mHandler.postDelayed(mOverTimeRunnable, WATCH_TIME);
     }
 
     void doHangup(HangupType type) {
@@ -222,20 +206,9 @@
 
     @Override
     public void onBadNet() {
-        try {
-            // A non-null mTimeoutTip means a dialog is already up, so repeated bad-network reports
-            // do not stack dialogs.
-            if (mContext == null || mTimeoutTip != null) return;
-            if (!HHActivityCompat.isDead(mContext)) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(ResString.hh_error_tip_chat_connect_over_time);
-                builder.setPositiveButton(ResString.hh_sdk_ok, (dialog, which) -> badNetCall());
-                builder.setCancelable(false);
-                mTimeoutTip = builder.show();
-            }
-        } catch (Exception e) {
-            Logger.d(e.getMessage());
-        }
+        // showTip does nothing while a tip is already up, so repeated bad-network reports do not
+        // stack dialogs.
+        showTip((dialog, which) -> badNetCall());
     }
 
     @Override
@@ -318,13 +291,36 @@
 
     void closeTimeOutTip() {
         try {
-            // Skips the dismiss when the activity is gone, and mTimeoutTip is cleared only when
-            // the dialog was still showing.
+            // The reference is always dropped, so a closed or orphaned dialog never blocks the
+            // next tip. The dismiss itself is skipped when the activity is gone.
+            final AlertDialog tip = mTimeoutTip;
+            mTimeoutTip = null;
+            if (tip == null || HHActivityCompat.isDead(mContext)) return;
+            if (tip.isShowing()) tip.dismiss();
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the shared non-cancelable tip used by both the timeout and the bad-network paths,
+     * unless one is already up or the activity is gone. The reference is forgotten again when
+     * that same dialog goes away by any route, including its own OK button.
+     */
+    private void showTip(DialogInterface.OnClickListener onOk) {
+        try {
+            if (mContext == null || mTimeoutTip != null) return;
             if (HHActivityCompat.isDead(mContext)) return;
-            if (mTimeoutTip != null && mTimeoutTip.isShowing()) {
-                mTimeoutTip.dismiss();
-                mTimeoutTip = null;
-            }
+            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(ResString.hh_error_tip_chat_connect_over_time);
+            builder.setPositiveButton(ResString.hh_sdk_ok, onOk);
+            builder.setCancelable(false);
+            final AlertDialog tip = builder.create();
+            tip.setOnDismissListener(dialog -> {
+                if (mTimeoutTip == tip) mTimeoutTip = null;
+            });
+            tip.show();
+            mTimeoutTip = tip;
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
